The main-screen tests leave several behaviours they claim to cover unchecked. The first test is named for showing the prompt once, but it never starts the screen a second time to see that the prompt stays away. Double back is only tried with two quick presses, never with presses far apart. The share dialogs are checked for a single mix of counts. Nothing shows that no dialog appears when nothing was just published, or when every count is zero. The static published fields can also leak from one test into the next. The suite should cover these cases.

The test class drives MainActivity through a set of scenarios: the prompt popup, tab switching and double back, the red dots, location fixes, and the share dialogs after publishing. Each scenario is a single happy path. For the features whose value lies in saying no, the suite checks the yes side and never the no side.

The first test, switchesTabsShowsPromptOnceAndExitsOnDoubleBack, puts "once" in its name. It shows the prompt, dismisses it, and asserts that AppPrefs no longer has the per-version flag for "LandscapeListFragment". The comment says this is what keeps the prompt from showing again, but nothing ever starts the activity again to see it. I want a test that dismisses the prompt in one activity, builds a second one with main(), idles the same one second, and checks that no popup is showing. I don't need a way to list every popup. Robolectric's getLatestPopupWindow returns the most recent one. If a new prompt appeared, it would be that latest popup and it would be showing. If it did not appear, the latest popup is still the dismissed one, which is not showing. So asserting that getLatestPopupWindow().isShowing() is false covers both outcomes with one call.

Double back has the same gap. The existing test presses back twice in a row. The first press gives the toast "再按一次退出" and isFinishing stays false. The second press finishes the activity. What makes the feature a double press is that an old first press does not count. Today a screen that finished on any second press, however late, would pass. I'll add a test that presses once, idles the main looper for ten seconds, presses again and asserts the activity is not finishing. A third press right after should then finish it, which shows that the late press acted as a fresh first press. The real window is probably a couple of seconds. Ten seconds is far enough past it that the exact value does not matter. This relies on the press timestamps following Robolectric's clock, which is what idling the looper advances. Before pressing back, I dismiss the prompt the same way the first test does, so its state matches the case that already passes.

The share dialogs are the largest gap. offersToShareJustPublishedLandscape checks only the counts 1, 0 and 1 for WeChat, Weibo and QQ zone. It expects two dialogs, moments then QQ zone. The comment says a zero count is why the Weibo dialog is missing. So the rule is: a dialog per channel whose count is above zero, and only when App.justPublished is set. Neither half of that rule is checked alone. I'll add four cases. WeChat alone (1, 0, 0) must give one dialog with the moments message. QQ zone alone (0, 0, 1) must give one dialog with the QQ zone message, and declining it must set the QQ zone count to zero, the same effect the existing test relies on. All counts zero must give no dialog even though a landscape was just published. And every count at one with nothing published must also give no dialog.

I keep the new cases to messages and effects the suite already pins. The Weibo dialog's text is not asserted anywhere, so I don't invent it. I only put Weibo into the unpublished case, where no dialog is expected at all. I also leave out what accepting QQ zone alone does to App.justPublished. The existing comment ties clearing that field to accepting moments and idling, and I don't want to guess more than that.

Each of these share cases needs the same setup the existing test writes out inline. It creates a landscape owned by me, copies the first original image from ApiServer into a cache file, sets the four static fields on App, sets the three counts, and starts the activity. Copying that four times would bury the one thing that differs, the three counts. I'll move the setup into a private helper. It takes the three counts, does the rest, and returns ShadowDialog.getShownDialogs(). The existing test then starts with the helper called with 1, 0 and 1. It keeps every assertion it has now: two dialogs, both messages in order, the QQ zone count at 0, and justPublished false. It fetches AppPrefs again for the final count check, since the helper now holds the local that used to be there. The comments about how the picture is filled and why the static fields matter move into the helper, where that code now lives.

There is one reason not to use a helper for the unpublished case. It has to leave App.justPublished false, and creating a landscape would add nothing. That test sets the three counts on AppPrefs directly and calls main().

Because the new share tests set static fields, leaks between tests need attention. App.justPublished, publishedId, publishedName and publishedPicture are static. They outlive both the activity and Robolectric's per-test reset. Today only one test sets them, and it ends with justPublished false, so nothing has leaked yet. With several tests setting the flag, a test that fails midway could leave it true. Then the next test that starts the activity could get unexpected share dialogs. The cleanest fix is to set App.justPublished to false in the @Before, next to Session.reset(). The flag is what MainActivity reads to decide whether to offer sharing. I leave the other three fields alone. Without the flag they should not matter, and assigning null to them might upset code I have not read.

Here are two concrete runs. With counts 1, 0 and 0 and a fresh landscape, the helper's list holds one AlertDialog whose message is "是否将新景点分享到朋友圈?". Under the current suite that combination is never tried. With counts 1, 1 and 1 and justPublished false, getShownDialogs must be empty. Today the only run with positive counts has justPublished true, so a screen that ignored the flag would go unnoticed.

For the prompt test, the first activity shows the prompt after one second and the click hides it. The second activity, idled the same second, must leave getLatestPopupWindow().isShowing() false. Under the current suite a prompt that came back on every start would still pass, because only the preference flag is checked.

All of this uses calls the file already makes the same way: main(), idleFor with a Duration, getLatestPopupWindow, performClick on the popup content, onBackPressed, isFinishing, ShadowDialog.getShownDialogs, the AlertDialog message shadow, getButton with BUTTON_NEGATIVE, and the AppPrefs count setters and getQzoneCount. android.app.Dialog keeps its fully qualified name as in the existing test, so no import changes. The comment at the top of the class lists what the tests cover, so I'll extend it with the new cases and the reset of the published flag. Otherwise it would understate the suite.

No existing check is dropped or loosened. The first test is untouched. The share test keeps every assertion, with its setup moved into the helper. The location and red-dot tests stay as they are. The new cases only add expectations about when the screen should stay quiet.

@@ -3,9 +3,12 @@
  * switching and double back to exit; red dots driven by a friend request and a praise on the
  * user's landscape; saving a network fix to LocationPrefs while ignoring a null fix;
  * LocationHelper callers that stop themselves inside their result; and share dialogs for a
- * landscape flagged as just published through App's static fields. Each test builds a fresh
- * activity with main(). The main Looper is idled by hand where popups, fragment changes or
- * location results go through it.
+ * landscape flagged as just published through App's static fields. They also cover the negative
+ * cases: the prompt staying away on a later start, back presses far apart not exiting, and no
+ * share dialog when nothing was just published or every share count is used up. Each test builds
+ * a fresh activity with main(), and the static just-published flag is cleared before each test.
+ * The main Looper is idled by hand where popups, fragment changes or location results go through
+ * it.
  */
 package com.seltevia.wowtour.activity;
 
@@ -58,6 +61,9 @@
     @Before
     public void logIn() throws Exception {
         Session.reset();
+        // App's published fields are static and outlive an activity, so a test that starts
+        // MainActivity without publishing must not see a landscape flagged by an earlier test.
+        App.justPublished = false;
         // me holds the id logIn returns. Tests use it as the owner of landscapes and the target of
         // friend requests.
         me = Session.logIn("13800000002", "小红");
@@ -95,6 +101,41 @@
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void doesNotShowPromptAgainOnceDismissed() {
+        main();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PopupWindow prompt = shadowOf(app).getLatestPopupWindow();
+        assertTrue(prompt.isShowing());
+        prompt.getContentView().performClick();
+        assertFalse(prompt.isShowing());
+
+        // A second start waits the same second. A new prompt would be the latest popup and would
+        // be showing; without one the latest popup is still the dismissed prompt.
+        main();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        MainActivity main = main();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(app).getLatestPopupWindow().getContentView().performClick();
+
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Ten seconds is well past the double-press window, so the next press counts as a first
+        // press again and leaves the activity running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // A press right after that one still exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -170,6 +211,63 @@
 
     @Test
     public void offersToShareJustPublishedLandscape() throws Exception {
+        // With counts of 1, 0 and 1 for WeChat, Weibo and QQ zone, only the moments and QQ zone
+        // dialogs appear, in that order, so shown has 2 entries.
+        List<android.app.Dialog> shown = startAfterPublishing(1, 0, 1);
+        assertEquals(2, shown.size());
+        AlertDialog moments = (AlertDialog) shown.get(0), qzone = (AlertDialog) shown.get(1);
+        assertEquals("是否将新景点分享到朋友圈?", shadowOf(moments).getMessage().toString());
+        assertEquals("是否将新景点分享到QQ空间?", shadowOf(qzone).getMessage().toString());
+        // Declining QQ zone sets its count to 0. Accepting moments and then idling clears
+        // justPublished.
+        qzone.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        moments.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppPrefs.getInstance(app).getQzoneCount());
+        assertFalse(App.justPublished);
+    }
+
+    @Test
+    public void offersOnlyMomentsWhenOnlyItsCountIsLeft() throws Exception {
+        List<android.app.Dialog> shown = startAfterPublishing(1, 0, 0);
+        assertEquals(1, shown.size());
+        assertEquals("是否将新景点分享到朋友圈?", shadowOf((AlertDialog) shown.get(0)).getMessage().toString());
+    }
+
+    @Test
+    public void offersOnlyQzoneWhenOnlyItsCountIsLeft() throws Exception {
+        List<android.app.Dialog> shown = startAfterPublishing(0, 0, 1);
+        assertEquals(1, shown.size());
+        AlertDialog qzone = (AlertDialog) shown.get(0);
+        assertEquals("是否将新景点分享到QQ空间?", shadowOf(qzone).getMessage().toString());
+        // Declining sets the QQ zone count to 0, as it does when moments is offered too.
+        qzone.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AppPrefs.getInstance(app).getQzoneCount());
+    }
+
+    @Test
+    public void offersNothingWhenEveryCountIsUsedUp() throws Exception {
+        assertTrue(startAfterPublishing(0, 0, 0).isEmpty());
+    }
+
+    @Test
+    public void offersNothingWithoutAJustPublishedLandscape() {
+        // Every count is left, but App.justPublished stays false as logIn leaves it.
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        prefs.setWeixinCount(1);
+        prefs.setWeiboCount(1);
+        prefs.setQzoneCount(1);
+        main();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /**
+     * Creates a landscape owned by me, flags it as just published through App's static fields,
+     * sets the share counts for WeChat, Weibo and QQ zone, starts the main screen and returns the
+     * dialogs shown by then.
+     */
+    private List<android.app.Dialog> startAfterPublishing(int weixin, int weibo, int qzone) throws Exception {
         String id = ApiServer.createLandscape(me, "山顶", "杭州", 120.1, 30.2);
         File picture = new File(app.getCacheDir(), "published.png");
         // The picture file is filled with the bytes ApiServer holds for the landscape's first
@@ -182,23 +280,10 @@
         App.publishedName = "小红路1号";
         App.publishedPicture = picture.getPath();
         AppPrefs prefs = AppPrefs.getInstance(app);
-        // With counts of 1, 0 and 1 for WeChat, Weibo and QQ zone, only the moments and QQ zone
-        // dialogs appear, in that order, so shown has 2 entries.
-        prefs.setWeixinCount(1);
-        prefs.setWeiboCount(0);
-        prefs.setQzoneCount(1);
-        main();
-        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-        assertEquals(2, shown.size());
-        AlertDialog moments = (AlertDialog) shown.get(0), qzone = (AlertDialog) shown.get(1);
-        assertEquals("是否将新景点分享到朋友圈?", shadowOf(moments).getMessage().toString());
-        assertEquals("是否将新景点分享到QQ空间?", shadowOf(qzone).getMessage().toString());
-        // Declining QQ zone sets its count to 0. Accepting moments and then idling clears
-        // justPublished.
-        qzone.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        moments.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, prefs.getQzoneCount());
-        assertFalse(App.justPublished);
+        prefs.setWeixinCount(weixin);
+        prefs.setWeiboCount(weibo);
+        prefs.setQzoneCount(qzone);
+        main();
+        return ShadowDialog.getShownDialogs();
     }
 }
